The share-screenshot menu item is offered on every screen built on the base activity. The view it captures comes from a field the base class never fills in. On any screen whose code forgets to set that field, choosing "send screenshot" hands nothing to the sharing code, so the feature fails on that screen.

Sharing should work everywhere without each screen opting in. When a screen names no specific view, the whole visible layout should be captured. While a screen has no layout at all, the item should not be offered.

The base activity inflates the condividi menu in onCreateOptionsMenu for every subclass, so each screen gets the invia_screenshot item. In onMenuItemSelected that item calls Util.condividiScreenshot with schermata, the concrete class name and the activity. schermata is declared in the base class but never assigned there. Its own javadoc says a subclass must set it. So the feature only works on screens whose author remembered an extra assignment, and nothing reminds them of that duty.

Take a screen that sets its layout and never touches schermata. Today the menu shows "send screenshot". Choosing it calls Util.condividiScreenshot(null, "class brasatec.software.gymmefree....", activity). What that does with a null view lives in Util, but capturing a null view most likely throws or shares nothing. After the change, the same choice passes the root view of that screen's layout, and the user gets an image of what is on screen. A screen that does set schermata, for example to a scroll container, still passes exactly that view, because the explicit field always wins.

The need is a sensible default for the captured view, chosen by the base class. The natural default is the root of whatever layout the subclass handed to setContentView. Android puts that root as the first child of the frame with id android.R.id.content. findViewById(android.R.id.content) gives that frame, and getChildAt(0) gives the subclass's own layout. Resolving it when the item is chosen, rather than storing it once, also covers screens that swap layouts at runtime: the capture always matches what is currently set.

I consider two other approaches. The first is to override the setContentView variants and record the root into schermata as a side effect. That means three overrides and an ordering question. If a subclass sets schermata before setContentView, the override must not clobber it. If it sets it after, the override's value is silently replaced. It also goes stale if content is swapped by other means. The lazy lookup has none of these issues and costs one findViewById at the moment the user taps the item.

The second is to capture getWindow().getDecorView(). That always exists, but it includes window decorations and probably the title or action bar area. It is also a different kind of image from the one screens that set schermata deliberately produce, which are probably their content views. Using the content root keeps the default close to what explicit screens already capture.

I put the resolution in one protected method, schermataDaCondividere. It returns schermata if non-null, otherwise the first child of the content frame, otherwise null. It is protected rather than private so a subclass with an unusual structure can refine the choice without re-implementing the menu handling. The field keeps its name and type, since subclasses assign it directly. Its javadoc changes from "must set" to "may set" and explains the fallback, because the old sentence would become false.

onMenuItemSelected then asks that method for the view. It calls Util.condividiScreenshot only when the result is non-null, so the sharing code is never handed null from here. The getClass() label and its comment stay as they are: the label still names the concrete screen.

The remaining null case is a screen that has not set any layout yet, where the content frame has no children. Rather than let the user pick an item that silently does nothing, I hide it. I add onPrepareOptionsMenu: it calls super, looks up R.id.invia_screenshot, and makes it visible only when schermataDaCondividere() returns something. The lookup is guarded against a missing item, because a subclass could build its own menu without calling super.onCreateOptionsMenu. I return super's result so the framework's decision about showing the menu is unchanged.

One subtlety: on newer platform versions onPrepareOptionsMenu runs when the menu is first built and then only on invalidation. For that reason the visibility test checks that a view exists, not that it has been laid out with a non-zero size. A size check would hide the item at first build, before layout, and it might never come back. Existence is settled as soon as setContentView has run, which subclasses probably do in onCreate before the menu is built.

Callers keep working. Subclasses that call super.onCreateOptionsMenu(menu), super.onMenuItemSelected(featureId, item), super.onCreate or super.onDestroy get the same behaviour for every other item. A subclass that overrides onPrepareOptionsMenu without calling super simply keeps the item always visible, as today, and still benefits from the fallback when it is chosen. The only new import is android.view.ViewGroup, for the content frame's children. Every call used is basic Activity, View, ViewGroup, Menu or MenuItem API that has been there from the earliest platform versions, so no level requirement changes. The class header comment gets one added sentence describing the fallback, so it keeps matching the behaviour.

Edge cases: a subclass that sets schermata to a view from another layout or a detached view still gets that view. I do not second-guess an explicit choice. A subclass that clears schermata back to null later falls back to the content root again. The content frame's first child is normally the only child. If a subclass adds more through addContentView, only the first is captured, which matches the layout it set as its main content.

Tests should pin down several cases. With schermata unset and a layout set, choosing the item passes the content root, not null, to the sharing call. With schermata set, that exact view is passed. With no layout set, the item is hidden and choosing it programmatically makes no sharing call. Other items, including android.R.id.home finishing the activity and returning true, behave as before.

@@ -3,7 +3,8 @@
  * animation, opens a writable database and loads three typefaces from assets; onDestroy closes the
  * database and helper. Subclasses must call super.onCreate before using db, opzioni, aiuti or the
  * fonts, since those stay null until then. It also supplies a share-screenshot options menu and a
- * method that hides the soft keyboard.
+ * method that hides the soft keyboard. The screenshot captures schermata when a subclass sets it,
+ * otherwise the root of the current content layout.
  */
 package brasatec.software.gymmefree;
 
@@ -16,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import brasatec.software.gymmefree.db.GymmeDB;
@@ -33,8 +35,8 @@
 	protected Opzioni opzioni;
 	protected Licenza licenza;
 	/**
-	 * Never assigned in this class; a subclass must set it to the view that the invia_screenshot
-	 * item captures.
+	 * Never assigned in this class; a subclass may set it to the view that the invia_screenshot
+	 * item captures. When left null, the root of the current content layout is captured instead.
 	 */
 	protected View schermata; // Schermata attiva, usata per lo screenshot
 	
@@ -81,6 +83,17 @@
 	}	
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean res = super.onPrepareOptionsMenu(menu);
+		// The share item is offered only when there is a view on screen that can be captured.
+		MenuItem condividi = menu.findItem(R.id.invia_screenshot);
+		if (condividi != null) {
+			condividi.setVisible(schermataDaCondividere() != null);
+		}
+		return res;
+	}
+	
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// Handled items return true; anything else gets the superclass result.
 		boolean res = true;
@@ -93,13 +106,31 @@
 			case R.id.invia_screenshot:
 				// getClass() gives the concrete subclass, so the screenshot is labelled with the
 				// actual screen's class name.
-				Util.condividiScreenshot(schermata, getClass().toString(), GymmeActivity.this);
+				View daCondividere = schermataDaCondividere();
+				if (daCondividere != null) {
+					Util.condividiScreenshot(daCondividere, getClass().toString(), GymmeActivity.this);
+				}
 			break;
 			default:
 				res = super.onMenuItemSelected(featureId, item);
 			break;
 		}
 		return res;
+	}
+	
+	/**
+	 * Returns the view captured by the invia_screenshot item: schermata when a subclass has set it,
+	 * otherwise the root of the layout passed to setContentView, or null while no layout is set.
+	 */
+	protected View schermataDaCondividere() {
+		if (schermata != null) {
+			return schermata;
+		}
+		View contenuto = findViewById(android.R.id.content);
+		if (contenuto instanceof ViewGroup && ((ViewGroup) contenuto).getChildCount() > 0) {
+			return ((ViewGroup) contenuto).getChildAt(0);
+		}
+		return null;
 	}
 	
 	// Nasconde tastiera
